The offline image reader is checked with only one situation: course 101, two pages, after a broken package. Even there only the first unpacked page is looked for, so a package that loses its second page, or unpacks garbage, still passes. Nothing covers a good package opened for the first time, or two downloaded courses side by side. We want those situations covered, with every page of a package checked for presence and content, and a check that a broken package leaves no first page behind. Setting up another downloaded course should take one short step, not a copied block.

The offline test does all of its preparation inline. It clears the DownloadInfo rows, fills in a row for course 101, writes the bytes of "broken" to the secure file, opens the reader once, builds a zip, encrypts it over the secure path and opens the reader again. Everything is tied to one course and one package shape: the id 101 sits in the row, the file name, the store path, the intent and the cache path, and the zip always holds 1.jpg and 2.jpg.

The closing checks are thinner than the preparation. The test waits for 1.jpg in the offline folder, asserts that it exists and looks for "1 / 2" on the screen. The existing comment says that this number comes from the "pages" extra, so the text says nothing about how many pages were really unpacked. A reader that writes 1.jpg and then stops, or writes an empty 1.jpg, satisfies both checks.

There is also a gap at the start. The test is about a package that fails first and is unpacked later, yet nothing asserts that no page is there after the failed opening. If 1.jpg somehow exists at that point, the final wait ends at once and the second opening proves nothing. Asserting its absence straight after the first reader is closed makes the later presence meaningful.

The two missing situations follow from the same setup. One is the ordinary path, where a valid package is already in place when the reader opens for the first time. The other is two downloaded courses at once, where the reader has to pick the right row and the right folder. With a single row in the table, a lookup that ignores the course id gives the same result as a correct one.

I could copy the block and change the ids, but it is long and part of it is the anonymous encryption listener. Instead I let the preparation take the course id and the number of pages. storeDownload saves a row and returns its secure file with the folder created, and packPages fills that file with an encrypted zip. Keeping them apart matters because the broken case needs the row and the path before there is any valid package.

For the existing case the values come out the same. storeDownload("101") gives the file name 101.zip and a store path ending in /101/101.zip, exactly what is written out today. storeDownload("103") gives 103.zip and a path ending in /103/103.zip, which today takes another hand-written row. The organisation id, user id and status stay fixed, since no case here needs to vary them.

The zip follows the same pattern. Today the loop runs over an array holding 1.jpg and 2.jpg. With a count of 2 the new loop produces those same two entries in the same order, and with 4 it produces 1.jpg through 4.jpg. Each entry still holds its own name as text, which is handy because the expected content of an unpacked page is then known without any image fixture.

The page check uses that. assertUnpacked waits for the last page, with the same limit of eight settles as now, and then goes through every page from 1 to the count. Suppose a reader unpacks only 1.jpg from the two-page package: the present check passes, while the new one fails on 2.jpg with that path as its message. If 1.jpg exists but is empty, the present check passes as well, and the new one compares an empty string with "1.jpg" and fails.

Waiting on the last page and not the first is deliberate. Entries are written to the zip in ascending order, so the last is probably also the last one to come out. Should unpacking happen in another order, the loop over all pages still reports whichever one is missing. The wait is bounded either way, so a reader that never unpacks ends in a failed assertion.

The encryption wait deserves the same honesty. Its comment says a stuck encryption shows up as a failed assertion, but the loop simply runs out and the test carries on to the reader, so the failure appears later and points at unpacking. Asserting the done flag right after the loop puts it where the comment promises. This does lean on onFinish arriving within eight settles, which is the assumption the loop already makes.

The new cases use ids of their own: 102 for the first opening, and 103 and 104 for the pair. That keeps them clear of the folder for 101 even if the cache directory outlives a test. The first-opening case also asserts that its first page is absent beforehand, so a leftover folder cannot make it pass by accident. I use three pages there so that "1 / 3" differs from the count in the broken-package case.

In the pair I give the courses 2 and 4 pages. Opening 103 must yield its two pages and "1 / 2", and 1.jpg of course 104 must still be absent at that moment. Opening 104 afterwards must yield four pages and "1 / 4". The page contents are named alike in both packages, so content alone cannot tell the courses apart; the absent page and the differing page counts do that work.

Each case clears the DownloadInfo rows at its start and again at its end, as the existing one does. The clearing stays out of storeDownload on purpose: if it ran there, storing course 104 would wipe the row for 103 and the two-course case would quietly become a one-course case. packPages reuses the name pages.zip beside the secure file, which is safe even if two courses share a folder, because the first encryption is asserted finished before the second begins.

What I cannot settle from these lines is how the reader matches a row to an intent; it probably goes by course id together with the signed-in organisation and user, and the new cases have to be run to confirm it. They ask for more than what the existing case already expects of course 101. The summary at the top of the file speaks of one test storing a row, so it has to describe the three offline situations instead.

@@ -4,9 +4,9 @@
  * course map, runs pending work with settle and returns the next started intent, and tests compare
  * its component class name and extras. The reader tests check that the watermark is visible, which
  * page the WebView loads, and that pressing back returns objectId and read_time. Readers opened
- * with classId and eventResId must not finish on back until a resFinish request has gone out. One
- * test stores a DownloadInfo row and an unreadable secure file, then expects the next opening to
- * unpack a valid package.
+ * with classId and eventResId must not finish on back until a resFinish request has gone out. The
+ * offline tests store DownloadInfo rows with their secure files and check every unpacked page: for
+ * a valid package, for one that was unreadable at first, and for two courses side by side.
  */
 package com.sylefen.saas_reconfiguration.modules.course;
 
@@ -184,34 +184,35 @@
         assertTrue(viewer.isFinishing());
     }
 
-    @Test
-    public void anOfflinePackageThatFailedToUnpackIsUnpackedOnTheNextOpening() throws Exception {
-        // Clears DownloadInfo rows so that only the row stored here matches course 101. The end of
-        // the test clears them again so that later tests see none.
-        DbHelper.getDb().deleteAll(DownloadInfo.class);
+    /**
+     * Stores a DownloadInfo row for the course and returns its secure file. The folder is created,
+     * but filling the file is left to the caller. Rows of other courses stay in place.
+     */
+    private static File storeDownload(String courseId) throws Exception {
         DownloadInfo info = new DownloadInfo();
         info.setOrgId("1001");
         info.setUserId("2001");
-        info.setCourseId("101");
-        info.setFileName("101.zip");
-        info.setStorePath(StorageUtils2.getDownloadDir() + "/101/101.zip");
+        info.setCourseId(courseId);
+        info.setFileName(courseId + ".zip");
+        info.setStorePath(StorageUtils2.getDownloadDir() + "/" + courseId + "/" + courseId + ".zip");
         info.setStatus(1);
         DbHelper.saveDownload(info);
-        // The secure file path comes from DownloadUtils for this row. Filling it with the bytes of
-        // "broken" makes the first opening fail to unpack.
+        // The secure file path comes from DownloadUtils for this row.
         File secure = new File(DownloadUtils.getSecureFilePath(info));
         secure.getParentFile().mkdirs();
-        Files.write(secure.toPath(), "broken".getBytes("UTF-8"));
-        Intent images = new Intent().putExtra("courseId", "101").putExtra("title", "安全生产第一课").putExtra("resType", "3")
-                .putExtra("pages", "2").putExtra("resUrl", "https://portal.example/res/101");
-        // This first launch meets the unreadable file and is closed straight away.
-        launch(DisplayImageActivity.class, images).finish();
-
-        // Builds a zip with two entries, 1.jpg and 2.jpg, beside the secure file. It is then
-        // encrypted over the secure path, so the next opening finds a valid package.
+        return secure;
+    }
+
+    /**
+     * Builds a zip beside the secure file with the entries 1.jpg, 2.jpg and so on, each holding its
+     * own name as text. It is then encrypted over the secure path, so the next opening finds a
+     * valid package.
+     */
+    private static void packPages(File secure, int pages) throws Exception {
         File zip = new File(secure.getParent(), "pages.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (String page : new String[] {"1.jpg", "2.jpg"}) {
+            for (int i = 1; i <= pages; i++) {
+                String page = i + ".jpg";
                 out.putNextEntry(new ZipEntry(page));
                 out.write(page.getBytes("UTF-8"));
             }
@@ -235,16 +236,83 @@
         for (int i = 0; i < 8 && !done[0]; i++) {
             settle();
         }
+        assertTrue(done[0]);
+    }
+
+    private static Intent offlineImages(String courseId, int pages) {
+        return new Intent().putExtra("courseId", courseId).putExtra("title", "安全生产第一课").putExtra("resType", "3")
+                .putExtra("pages", String.valueOf(pages)).putExtra("resUrl", "https://portal.example/res/" + courseId);
+    }
+
+    private static File offlinePage(String courseId, int page) {
+        return new File(StorageUtils2.getCachePath() + "/offline/" + courseId + "/" + page + ".jpg");
+    }
+
+    /**
+     * Settles at most eight times until the last page is there, then checks that every page exists
+     * and holds the text that packPages gave it.
+     */
+    private static void assertUnpacked(String courseId, int pages) throws Exception {
+        File last = offlinePage(courseId, pages);
+        for (int i = 0; i < 8 && !last.exists(); i++) {
+            settle();
+        }
+        for (int i = 1; i <= pages; i++) {
+            File page = offlinePage(courseId, i);
+            assertTrue(page.getPath(), page.exists());
+            assertEquals(i + ".jpg", new String(Files.readAllBytes(page.toPath()), "UTF-8"));
+        }
+    }
+
+    @Test
+    public void anOfflinePackageThatFailedToUnpackIsUnpackedOnTheNextOpening() throws Exception {
+        // Clears DownloadInfo rows so that only the row stored here matches course 101. The end of
+        // the test clears them again so that later tests see none.
+        DbHelper.getDb().deleteAll(DownloadInfo.class);
+        // The bytes of "broken" make the first opening fail to unpack.
+        File secure = storeDownload("101");
+        Files.write(secure.toPath(), "broken".getBytes("UTF-8"));
+        Intent images = offlineImages("101", 2);
+        // This first launch meets the unreadable file and is closed straight away.
+        launch(DisplayImageActivity.class, images).finish();
+        assertFalse(offlinePage("101", 1).exists());
+
         // The second launch uses the same intent and is expected to unpack the pages into the
         // offline cache folder for course 101.
+        packPages(secure, 2);
         DisplayImageActivity reader = launch(DisplayImageActivity.class, images);
-        File first = new File(StorageUtils2.getCachePath() + "/offline/101/1.jpg");
-        for (int i = 0; i < 8 && !first.exists(); i++) {
-            settle();
-        }
-        assertTrue(first.exists());
+        assertUnpacked("101", 2);
         // "1 / 2" is the first page out of the two given in the "pages" extra.
         assertTrue(texts(reader), texts(reader).contains("1 / 2"));
+        DbHelper.getDb().deleteAll(DownloadInfo.class);
+    }
+
+    @Test
+    public void aValidOfflinePackageIsUnpackedOnTheFirstOpening() throws Exception {
+        DbHelper.getDb().deleteAll(DownloadInfo.class);
+        packPages(storeDownload("102"), 3);
+        assertFalse(offlinePage("102", 1).exists());
+        DisplayImageActivity reader = launch(DisplayImageActivity.class, offlineImages("102", 3));
+        assertUnpacked("102", 3);
+        assertTrue(texts(reader), texts(reader).contains("1 / 3"));
+        DbHelper.getDb().deleteAll(DownloadInfo.class);
+    }
+
+    @Test
+    public void openingOneOfflineCourseLeavesTheOtherPacked() throws Exception {
+        DbHelper.getDb().deleteAll(DownloadInfo.class);
+        // Different page counts show which of the two courses a reader has opened.
+        packPages(storeDownload("103"), 2);
+        packPages(storeDownload("104"), 4);
+        DisplayImageActivity first = launch(DisplayImageActivity.class, offlineImages("103", 2));
+        assertUnpacked("103", 2);
+        assertTrue(texts(first), texts(first).contains("1 / 2"));
+        assertFalse(offlinePage("104", 1).exists());
+        first.finish();
+
+        DisplayImageActivity second = launch(DisplayImageActivity.class, offlineImages("104", 4));
+        assertUnpacked("104", 4);
+        assertTrue(texts(second), texts(second).contains("1 / 4"));
         DbHelper.getDb().deleteAll(DownloadInfo.class);
     }
 
